When someone pulls up at the end of a community's device list, nothing says that the end was reached, and the page number still moves on. A community without devices likewise opens to a silent empty list. Please tell the user when there are no more devices, and separately when the community has none. Pulling up should continue from the last page that was actually listed, so a page that came back empty or failed is asked for again and not skipped. Repeated or late answers must not put the same devices in the list twice.

The page number lives in count, and the pull-up handler raises it before every request without looking at what the previous page brought. The callback then appends whatever rows it parsed. So two things are missing: the screen never tells the user that a page's equipment_info list had no rows, and count records how often someone pulled, not how far the list has got.

Take a community whose devices fill page 1 and part of page 2. The first pull-up sends page 2 and its rows are appended. The second sends page 3, which has nothing, so list.addAll receives an empty list and no message follows from it. The third sends page 4, the fourth page 5. If a device is added meanwhile and lands on page 3, pulling up no longer reaches it, because count is already past that page.

The same drift matters more after a failure. If the request for page 2 fails, its rows presumably never reach this runnable, yet the next pull-up raises count to 3. The list then holds page 1 followed by page 3 with a hole between them, and nothing on the screen hints at it. Any end-of-list message built on count alone would be unreliable for that reason, so I want the message and the page position to rest on the same fact: which page was last put into the list.

I therefore keep a second number, loadedPage, which is 0 while nothing is listed and becomes the page number when that page's rows are appended. A pull-up sets count to loadedPage + 1. In the example above the pull-ups now send 2, 3, 3 and 3, and each empty answer shows the no-more-devices text. After a failed page 2, loadedPage is still 1, so the next pull-up asks for page 2 again.

A simpler choice would be a flag that blocks pull-ups once an empty page arrives. I decide against it because it would need its own resets, would hide devices added later until a full reload, and would do nothing about the failed page. Lowering count again in each unsuccessful outcome is also possible, but there are several such outcomes and a forgotten one would bring the gap back. Advancing only on success needs a single place.

Asking for the same page again opens one new risk: two pull-ups in quick succession could both request page 2, and appending both answers would duplicate the rows. So the request takes its own copy of the number in page, and the callback accepts rows only when page equals loadedPage + 1. With loadedPage at 1, the first answer for page 2 is appended and moves it to 2; the second no longer matches 3 and adds nothing. An answer for page 2 that arrives after a pull-down, before page 1 is back, is ignored in the same way. The header texts are still set from every such answer, as they are now.

The position has to go back to 0 whenever the list starts over. Resuming the screen and pulling down both set count to 1 before the request, so I do the reset where the request is built, when page is 1. A pull-up can only ask for page 1 while loadedPage is already 0, so the reset is harmless there. Both reads and writes of loadedPage happen on the main thread, since the append runs inside runOnUiThread. An empty first page gets its own text, because "no more" would be odd for a community that has no devices at all. Its toast will appear on each return to the screen, which I accept.

The screen is opened from CommunityManagementByWyActivity with a bundle, and nothing about that changes; neither do the request parameter names. A test should pin down the sequence of page values sent after an empty page and after a failed one, the two texts, and that two answers for page 2 leave its rows in the list once. It should also check that a pull-down after several pages starts again with page 1 and accepts its rows.

@@ -66,10 +66,15 @@
      */
     private List<RemarkEntity> list;
     /**
-     * Page number sent as the "page" parameter: 1 after onResume or a pull-down, and raised by one
-     * on each pull-up.
+     * Page number sent as the "page" parameter: 1 after onResume or a pull-down, and the page after
+     * loadedPage on each pull-up.
      */
     private int count = 1;
+    /**
+     * Last page whose rows were appended to list, 0 while none were. An empty or failed page leaves
+     * it unchanged, so the next pull-up asks for that page again. Used on the main thread only.
+     */
+    private int loadedPage = 0;
     private MyAdapter myAdapter;
     private PullToRefreshScrollView scrollT;
 
@@ -166,11 +171,17 @@
      */
     private void sendChargeRecordRequest() {
         showLoadingDialog("正在查询,请稍后...");
+        // Copied because count may have moved on by the time the callback runs.
+        final int page = count;
+        // Asking for page 1 means the list starts over, so no page counts as loaded.
+        if (page == 1) {
+            loadedPage = 0;
+        }
         // ConcurrentSkipListMap keeps keys sorted, so the parameters iterate as community_id,
         // page, secret.
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
-        params.put("page", count + "");
+        params.put("page", page + "");
         params.put("community_id", id);
         // An endpoint value of "false" turns the feature off: a toast is shown and the dialog
         // closed before any request, and the built params go unused.
@@ -236,7 +247,16 @@
                                     // Appends rather than replaces: after pages 1 and 2, list
                                     // holds page 1's rows followed by page 2's. Emptying happens
                                     // only in onResume and GetDataTaska.
-                                    list.addAll(rows);
+                                    // Only the page after the last loaded one is taken, so a
+                                    // repeated or outdated response adds no rows.
+                                    if (page == loadedPage + 1) {
+                                        if (rows.isEmpty()) {
+                                            showToast(page > 1 ? "没有更多设备了" : "该小区暂无设备");
+                                        } else {
+                                            list.addAll(rows);
+                                            loadedPage = page;
+                                        }
+                                    }
                                     address.setText(communityInforEntity.getProvince() + communityInforEntity.getCity() +
                                             communityInforEntity.getArea() + communityInforEntity.getAddress());
                                     wy.setText("物业经理:" + communityInforEntity.getProperty_name());
@@ -462,10 +482,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Incremented before the request. For example, after page 1 is shown, a pull-up sets
-            // count to 2 and page 2's rows are appended. The increment happens whatever the
-            // previous page returned.
-            count++;
+            // Continues from the last page that brought rows. For example, after page 1 is shown, a
+            // pull-up sets count to 2 and page 2's rows are appended. If page 2 is empty or fails,
+            // the next pull-up asks for page 2 again.
+            count = loadedPage + 1;
             sendChargeRecordRequest();
             scrollT.onRefreshComplete();
         }
